The agreement screen can only be left cleanly through the back view in its title bar. That path hides the soft keyboard and takes the activity off activityStack before finishing. The device's own back key skips all of this: the platform's default handling closes the screen, and the activity is probably left registered in activityStack. On the small screens this activity supports, the hardware key is often the way people leave. Both ways out should behave the same, and one screen should not be finished twice when they are used in quick succession.

Today the only exit that does the bookkeeping is onBackClicked. It calls hideSoftKeyboard, then activityStack.finishActivity(this), then System.gc() and finish(). The class comment says that onBackClicked is reached only through clicks on the back view, and the onClick switch confirms this. It has a single case for id 150000, which calls onBackClicked. Nothing in the class reacts to the device back key.

So when the user presses the hardware back key, the event goes to the platform's default key handling, which finishes the activity directly. hideSoftKeyboard is not called, and activityStack.finishActivity is never reached for that press. The stack helper probably keeps a reference to an activity that is already finishing. The first line of setupLayout does the push in onCreate, and the comment in onBackClicked describes the pop as matching that push. The two only match when the user happens to tap the title-bar view.

I want the device back key to go through exactly the same path as the title-bar back view. I will override onKeyDown and send KEYCODE_BACK to onBackClicked. Another option is onBackPressed. However, this screen explicitly supports very small displays (the outer else covers anything at most 240 wide or at most 320 tall), which suggests old platform versions are in scope. onKeyDown has been there from the start, while onBackPressed is a later addition. Routing through onKeyDown also keeps the decision in a single place that is easy to read next to onClick. All other keys still go to super.onKeyDown, so whatever BaseActivity or the platform does with them does not change.

The back key needs care with repeats. If the key is held, further down events arrive with a non-zero repeat count. I will call onBackClicked only when getRepeatCount() is 0, but consume every back-key down event by returning true. If repeats were passed to super, the default handling could start tracking the key and finish the activity again on key-up, which would bypass the bookkeeping once more. Because the first down is consumed, the platform never starts tracking. The matching key-up therefore does nothing extra.

Having two entry points opens a second edge case. A user might tap the title-bar back view and press the hardware key almost at the same moment, or a click might land while the activity is already going away. Each call to onBackClicked would then call activityStack.finishActivity(this) and finish() again. I will add an early return at the top of onBackClicked when isFinishing() is already true. The first exit does the full work and any later one is a no-op. This also covers the case where activityStack.finishActivity itself finishes the activity, which is probably so but still has to be checked.

Consider two examples. Under the present code, one press of the hardware back key finishes the screen with the keyboard possibly still up, and activityStack is not told. Under the new code, the same press gives repeat count 0 and calls onBackClicked. The keyboard is hidden, the activity leaves activityStack, and the screen finishes. The key-down returns true. For the second example, the user taps the back view and then presses the hardware key before the screen is gone. Today that cannot happen through the key, and two quick taps would run the whole sequence twice. With the change, the second call sees isFinishing() as true and returns at once.

Beyond the new override, three other things need to change. The KeyEvent import is needed. The class header comment claims that only clicks on the back view are routed to onBackClicked, so it has to mention the back key as well. The comment in onBackClicked gets a note on why the isFinishing guard exists. The onClick switch, the view ids, the layout selection and the empty executeRequest and handleResult stay as they are.

A test should pin down four things. Dispatching a KEYCODE_BACK down event with repeat count 0 finishes the activity and removes it from activityStack. A repeated back-key event does not trigger a second finishActivity. A non-back key is still passed to the superclass. Clicking view 150000 followed by a hardware back press results in exactly one call to activityStack.finishActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows the agreement screen. onCreate registers the activity in activityStack and picks one of
  * several agreement layout builders from AppState.screenWidth and screenHeight. It then looks up
- * the title-bar views by numeric id, leaves only the back view visible and routes its clicks to
- * onBackClicked, which takes the activity off activityStack and finishes it. executeRequest and
+ * the title-bar views by numeric id, leaves only the back view visible and routes its clicks, as
+ * well as the device back key, to onBackClicked, which takes the activity off activityStack and
+ * finishes it. executeRequest and
  * handleResult are empty, so this screen does no background work.
  */
 package com.brilavia.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
     }
     
     private void onBackClicked(){
+    	// Both the back view and the device back key lead here; once the activity is already
+    	// finishing, a second call must not pop ActivityStack or finish again.
+    	if (isFinishing()) {
+    		return;
+    	}
     	hideSoftKeyboard();
     	// Leaves ActivityStack before finishing, matching the push in setupLayout.
     	activityStack.finishActivity(this);
@@ -90,6 +97,22 @@
 				onBackClicked();
 				break;
 		}
+	}
+
+	/**
+	 * The device back key would otherwise finish the activity through the default handling and
+	 * leave it in activityStack, so it takes the same path as the title-bar back view. Repeats of
+	 * a held key are consumed without acting again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackClicked();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
